When the group cache stops waiting for a missed range, it releases the message held behind the gap. If that message is a signal, it is stored as an ordinary chat message and never reaches the signal handler. A signal released this way should be dispatched exactly like one that arrives in order. Text messages and the account's own messages should behave as they do today.

A held message can leave the cache for delivery in three ways. It can link to the last delivered time in checkMessageCache, it can follow a released head in the chain loop of handleResendMessages, or it can be that head itself. The first two ask isSignalMsg and choose between listener.dispatchSignal and sender.saveMessage. The head is only compared with the account uid and then always goes to saveMessage. Nothing ensures that the message after a gap is a text message, so a signal in that position takes the wrong route.

Take a head from another user at time 300 that is a signal, with a second signal held behind it whose groupPreTime is 300 and whose time is 340. Today the head is passed to saveMessage, while the second one is passed to dispatchSignal. With the change both go to dispatchSignal, in that order, and lastTs still moves from 300 to 340. If the head is a text message instead, it is saved before and after, and the signal behind it is dispatched as now.

The smallest cure is to add the isSignalMsg branch to the head alone. That would leave a third copy of the same decision, and the copies drifting apart is what this defect amounts to. I prefer to have the decision once, in a private method that takes the message and the sid, and to call it from all three points. I leave the two loops separate, because their linking rules differ: checkMessageCache also accepts a groupPreTime of 0, while the chain after a released head requires an exact match. Merging them would alter which messages are released, and that is not wanted here.

The own-account check moves into the shared method. A message from this account is still neither saved nor dispatched, and the callers carry on after the call, so it still advances the chain. The sid handed over is the same value as before at each point: sid in checkMessageCache, and the head's chatId in the resend pass. The head now depends on listener being set when it is a signal, but the chained messages already have that dependency, so I add no separate handling for it. The comment on handleResendMessages says the message is saved, which would no longer hold for signals, so it has to be reworded too.

A test should set up a gap with a signal from another user at its head, let the request be answered or run out, and check that dispatchSignal is called once with its signalData and saveMessage is not called for it. The same setup with a text head should give one save and no dispatch, and with a head from the account itself it should give neither. A linked message behind each head should still be delivered, which pins down that the chain starts from the head's time in all three cases.

@@ -351,13 +351,7 @@
             if (vmsg.groupPreTime == lastTextMsgTs || vmsg.groupPreTime == 0) {
                 // Messages from this account advance the chain but are neither saved nor
                 // dispatched.
-                if (vmsg.uid != this.accountInfo.getUid()) {
-                    if (vmsg.isSignalMsg()) {
-                        this.listener.dispatchSignal(vmsg.signalData);
-                    } else {
-                        this.sender.saveMessage(vmsg, sid);
-                    }
-                }
+                deliverMessage(vmsg, sid);
                 this.lastTextTimes.put(Long.valueOf(sid), Long.valueOf(vmsg.time));
                 lastTextMsgTs = vmsg.time;
                 dtime = vmsg.time;
@@ -442,9 +436,25 @@
     }
 
     /**
+     * Hands over a message whose turn has come: a signal is dispatched to the listener, any other
+     * message is saved. Messages from this account are neither saved nor dispatched.
+     */
+    private void deliverMessage(YYMessage msg, long sid) {
+        if (msg.uid == this.accountInfo.getUid()) {
+            return;
+        }
+        if (msg.isSignalMsg()) {
+            this.listener.dispatchSignal(msg.signalData);
+        } else {
+            this.sender.saveMessage(msg, sid);
+        }
+    }
+
+    /**
      * Returns the chatIds of requests still pending after this pass. An entry leaves the map once
      * it has been answered or its retryCount reaches MAX_RESEND_COUNT. At that point its message
-     * is taken out of the cache and saved unless it was sent by this account. Held messages that
+     * is taken out of the cache and, unless it was sent by this account, dispatched if it is a
+     * signal or saved if it is not. Held messages that
      * follow it by groupPreTime are then delivered, giving up on whatever was missing before it.
      */
     final List<Long> handleResendMessages() {
@@ -479,9 +489,7 @@
                 Vector<YYMessage> vector = (Vector) this.messageCache.get(Long.valueOf(it.message.chatId));
                 if (vector != null) {
                     vector.remove(it.message);
-                    if (it.message.uid != this.accountInfo.getUid()) {
-                        this.sender.saveMessage(it.message, it.message.chatId);
-                    }
+                    deliverMessage(it.message, it.message.chatId);
                     // The given-up message's time becomes the base of the chain. For example, for
                     // a head at t 300, a held message with pre 300 is delivered next. Unlike
                     // checkMessageCache, this chain does not accept a groupPreTime of 0.
@@ -491,13 +499,7 @@
                     while (it_vect.hasNext()) {
                         YYMessage vmsg = (YYMessage) it_vect.next();
                         if (vmsg.groupPreTime == lastTs) {
-                            if (vmsg.uid != this.accountInfo.getUid()) {
-                                if (vmsg.isSignalMsg()) {
-                                    this.listener.dispatchSignal(vmsg.signalData);
-                                } else {
-                                    this.sender.saveMessage(vmsg, it.message.chatId);
-                                }
-                            }
+                            deliverMessage(vmsg, it.message.chatId);
                             lastTs = vmsg.time;
                             dmessage.add(vmsg);
                         } else {
